The studio feed can only jump to the selected sneaker. Today the scroll happens instantly, so the list snaps to a new spot with nothing to show the user where they came from or how far they moved. We want the option to animate the feed to the selection instead. Animating across a long list would take ages, so a far-away selection should still arrive quickly, with only the last stretch animated. The instant behaviour must stay exactly as it is for code that already uses it. The fallback to the first item, when the selection is not in the list, must also apply to the animated option.

The runnable picks its behaviour from the int `kind`. For the feed, kind 16 casts `target` to `StudioFeedBinding` and `argument` to `StudioFeedViewModel`. It looks up the selected sneaker in the sneaker list and calls `scrollToPosition` on `binding.feed`, falling back to position 0 when `indexOf` gives a negative result. `scrollToPosition` is an instant jump. Nothing in the class offers an animated path, and a caller that wants one has no way to ask for it.

The fragment builds this runnable with the two-argument constructor, passing the binding and the model. That call has to keep producing kind 16 and keep jumping instantly. So the animated variant needs its own entry point, and the existing constructor stays untouched. I add a third public constructor taking the same binding and model plus a `boolean smooth`. It chains to the private constructor with kind 19 when `smooth` is true and kind 16 otherwise. Passing false gives exactly what the two-argument form gives. The doc on `kind` says each public constructor fixes one value. That stops being strictly true, so I reword it to say the scrolling constructor picks between the two scroll kinds. The casts in `run()` still only ever see a binding and a model for both 16 and 19.

I considered putting the smooth flag into the `argument` slot, or wrapping binding and model in a small holder. Either would break the simple pairing the private constructor relies on, where one kind means one pair of cast types. A new kind number fits the existing dispatch with no new types at all.

Both scroll kinds need the same index logic, including the fallback to the first item. I move that into a private static `selectedIndex(model)` and keep the existing fallback comment with it. Kind 16 becomes a one-line call to `binding.feed.scrollToPosition(selectedIndex(model))`. Its behaviour does not change: same lookup, same `index >= 0 ? index : 0`. Any exception the LiveData values would have thrown before still surfaces from the same calls.

Calling `smoothScrollToPosition` directly is not enough on its own. The smooth scroller walks item by item, so a selection dozens of rows away makes a long, sluggish animation. Kind 19 therefore first estimates where the list currently is. It does this with a second helper, `firstVisiblePosition`. The helper returns `RecyclerView.NO_POSITION` when the view has no children. Otherwise it returns the adapter position of child 0, which for a laid-out linear or grid list is the topmost attached item. Reading positions through `getChildAdapterPosition` avoids casting the layout manager, so the code does not assume which layout manager the feed uses.

If that position is known and the distance to the target exceeds `SMOOTH_SCROLL_JUMP_DISTANCE`, set to 10, kind 19 first jumps to a point 10 items short of the target, on the side the list is coming from. Then it calls `smoothScrollToPosition(index)`. If the position is unknown or the distance is 10 or less, it just animates.

Take a selection at index 40 while the top child is at position 2. Kind 16 still jumps straight to 40. With kind 19 the distance is 38, which is greater than 10, so the list jumps to 30 and animates the final ten rows to 40. Now take a selection at index 5 with the top child at 0. The distance is 5, so kind 19 animates the whole way from 0 to 5 without a jump.

The jump target always stays inside the list. When moving forward, `index > current + 10`, so `index - 10` is greater than `current`, which is at least 0. When moving backward, `current > index + 10`, so `index + 10` is less than `current`, which is a valid adapter position. A selection missing from the list resolves to 0 through `selectedIndex`, so kind 19 animates or jumps toward the top, just as kind 16 falls back to the top. An empty or not-yet-laid-out feed has no children. It then takes the plain `smoothScrollToPosition(index)` branch with no jump, which mirrors today's plain `scrollToPosition(index)`.

Kinds 17 and 18 are not touched, and the `DelayedVisibility` and forwarder callers keep building them with a `Boolean` exactly as before. A test should pin down several things. The two-argument constructor and the new constructor with false both yield kind 16. The new constructor with true yields kind 19. For kind 19 with a laid-out list, a distance of 10 or less triggers no jump. A larger distance triggers a jump to `index - 10` or `index + 10` depending on direction, followed by a smooth scroll to `index`. A missing selection targets 0.

@@ -13,12 +13,19 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Selects the branch taken in run(). Each public constructor fixes one value, and the casts in
-     * run() depend on that value matching the types of target and argument.
+     * Selects the branch taken in run(). Each public constructor fixes one value (the scrolling
+     * constructor with a smooth flag picks between the two scroll kinds, 16 and 19), and the casts
+     * in run() depend on that value matching the types of target and argument.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Farthest distance, in items, that a smooth scroll animates. Longer distances first jump to
+     * this many items before the target so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_DISTANCE = 10;
 
     /**
      * Private so that callers can only build the kind and type pairings listed below. 
@@ -31,6 +38,14 @@
 
     public DispatchRunnable(StudioFeedBinding target, StudioFeedViewModel argument) {
         this(target, argument, 16);
+    }
+
+    /**
+     * Scrolls the feed to the selected sneaker, animated when {@code smooth} is true and instant
+     * otherwise, exactly like the two-argument constructor.
+     */
+    public DispatchRunnable(StudioFeedBinding target, StudioFeedViewModel argument, boolean smooth) {
+        this(target, argument, smooth ? 19 : 16);
     }
 
     public DispatchRunnable(ValueCallback target, Boolean argument) {
@@ -49,10 +64,7 @@
                 StudioFeedBinding binding = (StudioFeedBinding) target;
                 StudioFeedViewModel model = (StudioFeedViewModel) argument;
 
-                RecyclerView view = binding.feed;
-                int index = model.getSneakers().getValue().indexOf(model.getSelectedSneaker().getValue());
-                // Fall back to the first item when the selection is not in the list
-                view.scrollToPosition(index >= 0 ? index : 0);
+                binding.feed.scrollToPosition(selectedIndex(model));
                 break;
             }
 
@@ -75,6 +87,37 @@
                 break;
             }
 
+            case 19: {
+                StudioFeedBinding binding = (StudioFeedBinding) target;
+                StudioFeedViewModel model = (StudioFeedViewModel) argument;
+
+                RecyclerView view = binding.feed;
+                int index = selectedIndex(model);
+                int current = firstVisiblePosition(view);
+                if (current != RecyclerView.NO_POSITION
+                        && Math.abs(index - current) > SMOOTH_SCROLL_JUMP_DISTANCE) {
+                    // Jump close to the target first so the animation covers only the last stretch
+                    view.scrollToPosition(index > current
+                            ? index - SMOOTH_SCROLL_JUMP_DISTANCE
+                            : index + SMOOTH_SCROLL_JUMP_DISTANCE);
+                }
+                view.smoothScrollToPosition(index);
+                break;
+            }
+
         }
     }
+
+    private static int selectedIndex(StudioFeedViewModel model) {
+        int index = model.getSneakers().getValue().indexOf(model.getSelectedSneaker().getValue());
+        // Fall back to the first item when the selection is not in the list
+        return index >= 0 ? index : 0;
+    }
+
+    private static int firstVisiblePosition(RecyclerView view) {
+        if (view.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return view.getChildAdapterPosition(view.getChildAt(0));
+    }
 }
